When the pager sits in a parent that measures it with an unbounded height, such as a vertically scrolling container, every page collapses to the minimum height and the pager silently shows nothing. Misuse like this should fail at once with a message that explains the cause.

The pager's arithmetic is built on one fixed page height. In onMeasure it calls super.onMeasure and then measures every child with EXACTLY specs taken from getMeasuredWidth and getMeasuredHeight. The layout code, the drag clamp and the fling rounding all depend on that height. When the parent passes an UNSPECIFIED height spec, the default View measurement falls back to the suggested minimum height, which is usually 0. Every child is then measured EXACTLY 0 tall and laid out at i times 0. Nothing is drawn, dragging is clamped to a maxScroll of 0, and snapToPage still reports page changes to listeners. The result looks like a blank view with no hint of the cause. The likely trigger is placing the pager inside a vertical ScrollView or a similar parent.

Quietly substituting some other height is not a real fix, because a pager inside a vertical scroller is a contradiction: the outer scroller and the pager would both compete for the vertical drag. The clean response is to reject the configuration when it first shows up. Measurement is that point, so I throw IllegalStateException there. This is what the platform does for views that need exact dimensions. The message includes MeasureSpec.toString of the offending spec and names the usual cause, so a developer can act on the crash directly. I run the check before super.onMeasure, so no work is done for a configuration that is about to be rejected.

Only UNSPECIFIED is rejected. AT_MOST, which comes from wrap_content inside a bounded parent, still yields the parent's available height, as it does today. EXACTLY is unchanged. The width mode is left alone, because a zero width does not break the page arithmetic. Page handling and the public API stay the same, so a caller that calls snapToPage with getCurrentPage()+1 behaves as before whenever the pager sits in a normal layout. The class javadoc gains a sentence stating the requirement, so the exception is documented behaviour.

As an example, a heightMeasureSpec of EXACTLY 1000 still measures every child to 1000. A spec of UNSPECIFIED 0 today yields children 0 tall and a blank pager. It will instead throw IllegalStateException whose message contains "UNSPECIFIED". A test should measure the pager with both specs and assert the child height in the first case and the exception in the second.

@@ -22,6 +22,9 @@
 /**
  * Its child views are full-height pages stacked top to bottom; a swipe or snapToPage scrolls to
  * a page, and the listeners hear each page reached.
+ *
+ * <p>The pager needs a bounded height from its parent. Measuring it with an unspecified height,
+ * as a vertically scrolling parent does, throws IllegalStateException.
  */
 public class VerticalPager extends ViewGroup {
 
@@ -85,6 +88,14 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Every page is one pager height tall, so an unbounded height (for example inside a
+        // vertically scrolling parent) would collapse all pages to the minimum height, usually 0,
+        // and the pager would show nothing. Fail early with the cause instead.
+        if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            throw new IllegalStateException("VerticalPager needs a bounded height, but was measured with "
+                    + MeasureSpec.toString(heightMeasureSpec)
+                    + "; do not place it inside a vertically scrolling parent");
+        }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         int width = MeasureSpec.makeMeasureSpec(getMeasuredWidth(), MeasureSpec.EXACTLY);
         // EXACTLY specs force every child to fill the pager, which the page arithmetic in onLayout
